When the connection to the debuggee breaks in the middle of a message, for example because the debuggee dies while writing it, the reader thread stops without telling the client. A break between messages already ends the session through quitDebuggee. A mid-message break should end it the same way, so the debugger does not keep waiting for a debuggee that is gone.

As before, nothing is reported once the client has closed the reader. After a close this now also covers exceptions thrown by a client callback.

The run loop has two ways of noticing that the debuggee is gone. If the connection ends exactly at a message boundary, in.read() returns -1. The -1 case then calls client.quitDebuggee() while isRunnable is still true and stops the loop. If the connection ends anywhere inside a message, a readInt, readUTF or readBoolean throws EOFException, or some other IOException for a reset socket. That exception lands in the catch block whose whole body is the comment "quietly exit". The stream is closed afterwards, but the client never hears that the session is over. A negative count from readCount goes the same silent way, and its doc comment says so outright.

Take a concrete case. The debuggee sends type byte 2 for a breakpoint hit and then dies after two of the four bytes of the leading int. Today in.readInt() throws EOFException, run drops into the empty handler, and quitDebuggee is never called. The caller that started this reader probably keeps treating the debuggee as alive. If the same debuggee had died three bytes earlier, just before the type byte, read() would return -1 and quitDebuggee would be called. Whether the client learns of the death should not hinge on which byte the connection broke at.

The fix is to make the IOException handler behave like the -1 case: call client.quitDebuggee() if isRunnable is still true, then clear isRunnable. I keep the isRunnable guard rather than calling quitDebuggee unconditionally, for two reasons. First, close documents that nothing is passed on once the client has ended the session, and an interrupted or closed socket may well surface as an IOException after close has set isRunnable to false. Second, the !ok path also clears isRunnable after it has already called client.shutdown(), so a bad version followed by a failing close never produces a second notice.

The generic Exception handler has the same gap in the other direction. It calls quitDebuggee unconditionally, even when the exception came after close. I give it the same guard so both exit paths follow one rule, and it also clears isRunnable. The stack trace is still printed in every case. The readCount doc comment no longer holds once a bad count ends the session visibly, so it needs rewording. The comment at the top of the file still lists an I/O error as one way the loop ends, and that stays true.

A test should pin down three cases. First, a stream that ends partway through a message body makes exactly one quitDebuggee call. Second, a negative count does the same. Third, after close(readerThread), neither an IOException nor an exception from a callback produces a quitDebuggee call. Clean end of stream and the quit message are untouched and should still give exactly one call each.

@@ -55,8 +55,8 @@
     private volatile boolean isRunnable = true;
 
     /**
-     * A negative count throws IOException, which run treats as a broken stream and leaves the loop
-     * quietly.
+     * A negative count throws IOException, which run treats as a broken stream: the loop ends and
+     * the client is told the debuggee quit, as at end of stream.
      */
     private int readCount() throws IOException {
 	int n = in.readInt();
@@ -450,13 +450,20 @@
             } //while
         }
 	catch (IOException e) {
-	    // quietly exit
+	    // The stream broke inside a message, e.g. the debuggee died while writing it or sent a
+	    // bad count. Like a clean end of stream this ends the session, so the client is told,
+	    // unless close has already ended it.
+	    if (isRunnable)
+		client.quitDebuggee();
+	    isRunnable = false;
 	}
 	catch (Exception e) {
 	    // Any other exception, such as one thrown by a client callback, is printed and ends the
-	    // session through quitDebuggee.
+	    // session through quitDebuggee, unless close has already ended it.
 	    e.printStackTrace();
-	    client.quitDebuggee(); 
+	    if (isRunnable)
+		client.quitDebuggee();
+	    isRunnable = false;
 	}
 
         try {
